A long blocking task cannot be cancelled. If setCancelable(true) is set and the user cancels the progress dialog, only the dialog goes away: the work carries on, and when it returns the success or failure message still appears and the positive or negative runnable still runs. Callers also have no way to abandon the task themselves. Add cancel() and setCancelRunnable() so that a caller or the user can cancel; once cancelled, the later result is dropped. A progress dialog that arrives after the task has finished or been cancelled should never appear.

Right now the class starts an AsyncTask in run(). Its onPreExecute schedules a TimerTask that will show the progress dialog. Its doInBackground calls _task.run(). Its onPostExecute cancels the timer, closes the dialog under the instance lock, shows the finish message, runs the positive or negative runnable, and then drops the callback references. The dialog is built in initProgresDialog with setCancelable(_isCancelable), and setCancelable can change that flag on a dialog that is already showing. No listener is attached, though. When a cancelable dialog is dismissed with the back key, nothing about the task changes: the work goes on, and onPostExecute still reports the outcome to a user who has already walked away from it. The class gives users a cancel gesture that does nothing.

The cause is that the instance has no notion of being cancelled. The only state it tracks is the result and the dialog. The AsyncTask is an anonymous local that is never stored, so nothing can reach it later to cancel it.

Closely tied to this is an ordering gap in how the dialog is shown. The timer fires on its own thread and starts an empty AsyncTask just to reach the main thread. Take a delay of 200 milliseconds, which one caller in the program uses, and work that finishes around the same moment. The timer can fire and post its show-task before the main onPostExecute cancels the timer. The main onPostExecute then runs, finds _progressDialog still null, and closes nothing. After that the show-task's onPostExecute builds and shows a dialog that nobody will ever close. Once cancellation exists, the same thing can happen after a cancel. The show path therefore has to know whether the task is already settled.

I plan to add two flags, _isFinished and _isCancelled, written under the instance lock, and to keep the running AsyncTask in a field, _runningTask. The show-task checks both flags under the lock at the start of its onPostExecute and returns if either is set. Both onPostExecute methods run on the main thread, so a single check there is enough to drop a late dialog.

There is a public cancel(), meant for the UI thread. It sets _isCancelled and returns early if the task is already finished or cancelled. It cancels the timer, calls cancel(false) on the stored AsyncTask, closes the dialog, releases the callbacks, and runs the cancel runnable at once. I run the cancel runnable immediately, not in AsyncTask.onCancelled, because onCancelled only arrives after doInBackground returns. For a blocking task that may be many seconds after the user asked to stop, and that is exactly what cancellation is meant to avoid.

I chose cancel(false) over cancel(true) on purpose. IRunnableWithResult is outside this class, and I cannot assume its implementations handle thread interrupts cleanly. An interrupt in the middle of a network or database call could leave shared state half-written. So the work runs to its end and its result is thrown away. AsyncTask then calls onCancelled(Boolean) in place of onPostExecute, which gives the suppression of the message and runnables for free. The override only clears _runningTask. The doc comment on cancel() states that the work is not interrupted. doInBackground also checks the AsyncTask's own isCancelled() first and returns false without running _task when the task was cancelled before the worker thread picked it up.

For the user's gesture, initProgresDialog attaches an OnCancelListener that calls cancel(). I always attach it, whatever _isCancelable is. The framework only delivers back-key and outside-touch cancels when the dialog is cancelable, so for the default false this changes nothing. A later setCancelable(true) on a dialog that is already showing also works without reattaching anything. The listener also fires when the class itself calls _progressDialog.cancel(), which onPostExecute does today. That is why the order matters. onPostExecute sets _isFinished before it closes the dialog, and cancel() sets _isCancelled before it closes the dialog. The re-entrant call from the listener then hits the early return in cancel() and does nothing. Switching the close to dismiss() would also avoid the listener, but it would change what a dialog close means for anyone else, and the guard is needed anyway for a cancel() that arrives after finishing.

The dialog-closing block moves into closeProgressDialog(), with the same synchronized body, so that onPostExecute and cancel() share it. The reference clearing moves into releaseCallbacks(), which now also clears _cancelRunnable. This keeps the two exit paths from drifting apart, for example by one of them forgetting a reference. The Javadoc on initShowDialogTimerTask names run()'s onPostExecute as the other holder of the lock, so I update it to name closeProgressDialog.

run() checks _isCancelled under the lock before it creates the AsyncTask. A task cancelled before run() therefore never runs its work, and its cancel runnable has already run inside cancel(). A second run() after normal completion behaves as it does today: the Timer is already cancelled, so scheduling fails. I leave that alone. The class comment already says an instance runs only once, and I keep that sentence while adding a description of cancellation to it. The setCancelable comment also gains a sentence saying that a user cancel now cancels the task.

Consider a concrete case: setCancelable(true), delay 0, and work that takes ten seconds. Today the dialog appears almost at once. A back press at two seconds closes it and nothing else happens. At ten seconds the positive message appears as a toast and the positive runnable runs. With the new lines, the back press at two seconds fires the listener, cancel() sets _isCancelled, closes the dialog and runs the cancel runnable. At ten seconds AsyncTask calls onCancelled, and neither the toast nor the positive runnable appears. Now take the 200 millisecond case where the show-task's onPostExecute runs after the main onPostExecute. Today a dialog is built and left on screen. With the new lines, _isFinished is already true, so the show-task returns before calling initProgresDialog.

There are some edge cases. If cancel() runs after doInBackground has returned but before the posted onPostExecute, AsyncTask's finish step sees the cancelled state and calls onCancelled. That fits the rule that a cancelled task reports nothing. Calling cancel() after onPostExecute finds _isFinished set and does nothing, so there is no cancel runnable after a real outcome. Calling cancel() on an instance that never ran still cancels the Timer, and that also stops the Timer's idle thread, which the field initializer otherwise leaves alive. A cancel runnable that throws is caught and its stack trace printed, matching how the rest of the class handles errors.

Callers in the program do not use setCancelable, cancel or a cancel runnable. One sets a positive runnable and a 200 millisecond delay; the other sets a positive and a negative runnable. For them the dialog stays non-cancelable and the finish path runs in the same order as before: result stored, timer cancelled, dialog closed, message shown, runnable run, references dropped. The one difference they can observe is that the stray dialog after a fast finish no longer appears. I also add a public isTaskCancelled(), so a callback shared between paths can ask which path it is on. I do not call it isCancelled, because inside the anonymous AsyncTask that name would be shadowed by the framework method.

A test should cover several things. A cancelable dialog cancelled by the user runs the cancel runnable exactly once and never the positive or negative one. cancel() before run() skips _task.run() entirely. cancel() after completion does nothing. Closing the dialog at the normal finish does not trigger the cancel path. A timer-posted show that arrives after finishing or cancelling builds no dialog.

@@ -3,9 +3,12 @@
  * thread. When run() starts, a Timer schedules a progress dialog after the configured delay; the
  * Timer thread reaches the UI thread through an empty AsyncTask to build and show it. When the
  * work returns, the timer is cancelled, any dialog is closed, a success or failure message is
- * shown as a toast or an alert, and the matching positive or negative Runnable runs. Setters must
- * be called before run(), and an instance runs only once, because a cancelled Timer cannot
- * schedule again.
+ * shown as a toast or an alert, and the matching positive or negative Runnable runs. The task can
+ * be cancelled through cancel() or, when setCancelable(true) is set, by the user cancelling the
+ * progress dialog; then the dialog closes, the cancel Runnable runs at once, and the later outcome
+ * of the work is dropped without a message or a positive or negative Runnable. Setters must be
+ * called before run(), and an instance runs only once, because a cancelled Timer cannot schedule
+ * again.
  */
 package com.belmevia.sdk.lib.util.task;
 
@@ -58,6 +61,26 @@
 
     private boolean    _showProgressDialog = true;
 
+    /**
+     * Runs on the UI thread from cancel(), right after the progress dialog is closed.
+     */
+    private Runnable   _cancelRunnable;
+    /**
+     * The AsyncTask started by run(), kept so that cancel() can stop its result from being
+     * reported; null before run() and after the task has settled.
+     */
+    private AsyncTask<Void, Void, Boolean> _runningTask;
+    /**
+     * Set under the lock on this instance by cancel(); once set, the outcome of the work is
+     * dropped and no progress dialog is shown any more.
+     */
+    private boolean    _isCancelled = false;
+    /**
+     * Set under the lock on this instance when onPostExecute reports the outcome; once set, a late
+     * progress dialog is dropped and cancel() does nothing.
+     */
+    private boolean    _isFinished = false;
+
 
     public LongBlockingTask(
             Context context,
@@ -150,9 +173,19 @@
     }
 
     /**
+     * Sets the Runnable that runs when the task is cancelled, whether through cancel() or by the
+     * user cancelling a cancelable progress dialog. It runs instead of the positive or negative
+     * Runnable.
+     */
+    public void setCancelRunnable(Runnable runnable) {
+        _cancelRunnable = runnable;
+    }
+
+    /**
      * The Timer fires on its own thread, so the TimerTask starts an empty AsyncTask only to reach
      * onPostExecute on the main thread, where the dialog is built. The lock on this instance pairs
-     * with the one in run()'s onPostExecute, which cancels the dialog.
+     * with the one in closeProgressDialog, which cancels the dialog. A show that reaches the main
+     * thread after the task has finished or been cancelled builds no dialog at all.
      */
     private void initShowDialogTimerTask() {
         _showDialogTimerTask = new TimerTask() {
@@ -168,6 +201,15 @@
                     @Override
                     protected void onPostExecute(Void aVoid) {
                         try {
+                            // The work may already have been reported or cancelled while this
+                            // show was on its way to the main thread; a dialog built now would
+                            // never be closed.
+                            synchronized (LongBlockingTask.this) {
+                                if(_isFinished || _isCancelled) {
+                                    return;
+                                }
+                            }
+
                             Context context = LongBlockingTask.this._contextRef.get();
 
                             // _showProgressDialog is read when the timer fires, so clearing it
@@ -196,7 +238,14 @@
     @Override
     public void run() {
 
-        new AsyncTask<Void, Void, Boolean>() {
+        synchronized (this) {
+            // A task cancelled before it starts never runs its work.
+            if(_isCancelled) {
+                return;
+            }
+        }
+
+        _runningTask = new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected void onPreExecute() {
                 // With the default delay of 0, the dialog is scheduled immediately.
@@ -209,6 +258,10 @@
 
             @Override
             protected Boolean doInBackground(Void... params) {
+                // A cancel that arrives before the work starts skips the work entirely.
+                if(isCancelled()) {
+                    return false;
+                }
                 // Runs on a background thread; the boolean it returns decides every later step.
                 return _task.run();
             }
@@ -217,36 +270,39 @@
                 try {
                     _taskResult = result;
 
+                    synchronized (LongBlockingTask.this) {
+                        // Marked first, so that closing the dialog below is not taken for a
+                        // cancellation by its cancel listener, and a late dialog show is dropped.
+                        _isFinished = true;
+                    }
+                    _runningTask = null;
+
                     // Cancelling stops a dialog show that has not fired yet.
                     if(_showDialogTimer!=null)
                         _showDialogTimer.cancel();
 
-                    synchronized (LongBlockingTask.this) {
-                        if(_progressDialog !=null) {
-
-                            try {
-                                    _progressDialog.cancel();
-                            }
-                            catch(Exception e) { e.printStackTrace(); }
-
-                            _progressDialog = null;
-                        }
-                    }
+                    closeProgressDialog();
+
                     // The message comes first, then the callback; after that the getter and
                     // runnable references are dropped.
                     showFinshMessage();
                     startFinishRunnable();
-                    _negativeFinshMessageGetter = null;
-                    _negativeRunnable = null;
-                    _positiveRunnable = null;
-                    _showDialogTimerTask = null;
+                    releaseCallbacks();
 
                 }
                 catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(Boolean result) {
+                // Reached instead of onPostExecute once cancel() has run; the result of the work
+                // is dropped, since cancel() already closed the dialog and ran the cancel Runnable.
+                _runningTask = null;
+            }
+        };
+        _runningTask.execute();
     }
 
     private void initProgresDialog(Context context) {
@@ -258,6 +314,15 @@
             try {
                 _progressDialog = new ProgressDialog(context);
                 _progressDialog.setCancelable(_isCancelable);
+                // The back key or a touch outside only cancels the dialog when it is cancelable,
+                // and then cancels the task as well. When the class itself closes the dialog, the
+                // task is already settled and cancel() does nothing.
+                _progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        LongBlockingTask.this.cancel();
+                    }
+                });
                 // The title and message are set only when they are non-empty.
                 if(!StringExtra.isNullOrEmpty(_progressTitle)) {
                     _progressDialog.setTitle(_progressTitle);
@@ -274,7 +339,8 @@
     }
 
     /**
-     * Applies to a dialog already on screen and is remembered for a dialog built later.
+     * Applies to a dialog already on screen and is remembered for a dialog built later. A user who
+     * cancels a cancelable dialog cancels the task, as cancel() does.
      */
     public void setCancelable(boolean value) {
         if(_progressDialog!=null) {
@@ -366,4 +432,74 @@
         _showProgressDialog = value;
     }
 
+    /**
+     * Cancels the task; call it on the UI thread. The progress dialog closes, a pending dialog is
+     * not shown, and the cancel Runnable runs at once. The work itself is not interrupted: it runs
+     * to its end on its background thread, but its result is dropped, so no finish message is
+     * shown and neither the positive nor the negative Runnable runs. Called before run(), it keeps
+     * the work from ever running. Once the outcome has been reported, or after a first cancel,
+     * it does nothing.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if(_isCancelled || _isFinished) {
+                return;
+            }
+            _isCancelled = true;
+        }
+
+        _showDialogTimer.cancel();
+
+        if(_runningTask!=null) {
+            _runningTask.cancel(false);
+        }
+
+        closeProgressDialog();
+
+        Runnable cancelRunnable = _cancelRunnable;
+        releaseCallbacks();
+
+        if(cancelRunnable!=null) {
+            try {
+                cancelRunnable.run();
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tells whether cancel() has taken effect, either by a direct call or through the progress
+     * dialog.
+     */
+    public synchronized boolean isTaskCancelled() {
+        return _isCancelled;
+    }
+
+    private void closeProgressDialog() {
+        synchronized (this) {
+            if(_progressDialog !=null) {
+
+                try {
+                        _progressDialog.cancel();
+                }
+                catch(Exception e) { e.printStackTrace(); }
+
+                _progressDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Drops the getter and runnable references once the task has settled, whichever way it did.
+     */
+    private void releaseCallbacks() {
+        _negativeFinshMessageGetter = null;
+        _negativeRunnable = null;
+        _positiveRunnable = null;
+        _cancelRunnable = null;
+        _showDialogTimerTask = null;
+    }
+
 }
